Timeline requests send whatever page size the caller gives, so a count of zero or a negative number goes to the server as is. Callers should be able to pass zero or less to ask for the standard timeline page size, instead of each one hard-coding it.

Right now loadBgmTimeLine captures `count` and, when the task runs, puts it into the request parameters unchanged with `param.put("count", count)`. Nothing in these lines gives it a meaning when it is zero or negative, so such a value is forwarded as a literal page size. The server then decides what to do with it, which could mean an empty page or an error. The detail screen's view model passes 20 for both the first page and later pages, so the standard page size already exists, but only as a number repeated at each call site.

I want a clear "use the default" value: any count of zero or less falls back to one repository-level constant of 20. I considered leaving `count` out of the map entirely when it is not positive, the same way `next_token` is left out on a first page. That would hand the choice to a server default that nothing here documents, and it could differ from the 20 the screen relies on. A named constant keeps the page size predictable and puts it in one place. Callers can later drop their literal 20 in favour of passing 0, or refer to the constant directly, which is why it is package-visible rather than private.

Positive counts must keep working exactly as today, so the fallback only applies when `count > 0` is false. The check runs inside loadFromNet, where the other parameters are built; the captured argument itself does not change. The inline comment that lists the parameters has to mention the fallback so it stays accurate. A test should pin down that 20 and 7 pass through untouched, and that 0 and -1 both produce a `count` of 20 in the parameter map.

For example, `loadBgmTimeLine(true, "abc", null, 0)` currently sends sort "hot", id "abc" and count 0. With the fallback it sends count 20. A call with count 20, as the view model makes today, sends count 20 both before and after.

@@ -26,6 +26,10 @@
 
 class BgmRepository extends BaseRepo {
 
+    // Page size used for timeline requests when the caller passes a count of zero or less;
+    // it matches the size the detail screen asks for.
+    static final int DEFAULT_TIMELINE_COUNT = 20;
+
     AlligatorLoadTask<Bgm> loadBgm(String id) {
         return new AlligatorLoadTask<Bgm>() {
             @Override
@@ -40,7 +44,8 @@
             @Override
             protected LiveData<NetWorkResponse<AlligatorResult<List<Snap>>>> loadFromNet() {
                 // Starts from the shared common parameters, then adds sort "hot" or "new", the
-                // track id and the page size.
+                // track id and the page size. A count of zero or less falls back to
+                // DEFAULT_TIMELINE_COUNT instead of being sent as is.
                 Map<String, Object> param = AlligatorHttpService.getCommonParam();
                 param.put("sort", mostHot ? "hot" : "new");
                 param.put("id", id);
@@ -48,7 +53,7 @@
                 if (next_token != null) {
                     param.put("next_token", next_token);
                 }
-                param.put("count", count);
+                param.put("count", count > 0 ? count : DEFAULT_TIMELINE_COUNT);
                 return AlligatorHttpService.alligatorAPI.loadBgmTimeLine(param).asLiveData();
             }
         };
